The beauty level, contrast and brightness can each be changed and are remembered, but nothing takes them back to the values the app ships with. Someone who has played with the sliders has to remember what the defaults were and set all three by hand. Let callers restore all three effect settings to their defaults in one step, visible at once to anything reading them and still in force after a restart. Callers should also be able to ask whether the settings are at their defaults, so a screen can offer the reset only when it would do something. Existing values and stored preferences must keep working.

The three effect values are read once from the sp_effect_sdk preferences, and the defaults exist only as fallback arguments on those reads: 5 for effect_Beauty, 1.0f for effect_Contrast and 0.05f for effect_Brightness. Once a setter has stored something under a key, its fallback no longer comes into play. From then on the shipped value is unreachable unless a caller happens to know the number and passes it back in.

The settings screen pushes slider values through setBeautyLevel, setContrast and setBrightness, and it fills the sliders from the getters. It could offer a reset by calling the three setters with 5, 1.0f and 0.05f, but then the defaults would live in two places and could drift apart. The class that owns the fallbacks should own the reset too, so I give the three numbers names as private constants and use them both for loading and for resetting. The values themselves do not change, so a fresh install still loads 5, 1.0 and 0.05.

For the stored side I can either write the default values or remove the keys. Removing is the better fit, because a missing key already means "use the default" in the loading code. It also means that if a default is tuned in a later release, a user who has reset follows the new value instead of staying pinned to the old one. The removal has to name the three keys and must not clear the whole preferences: sp_effect_sdk may hold entries this class knows nothing about, and a reset of three sliders has no business deleting them.

The in-memory fields have to be set as well. The instance is cached and the preferences are read only when it is first created, so removing the keys alone would leave the getters returning the old values until the process restarts. resetToDefaults therefore assigns the three fields first and then removes the keys in a single editor ended with apply(), which matches the order the header comment promises for the setters. Using one editor also means the three removals go to storage together, so a process death cannot leave a half-reset set on disk.

Take stored values of 8 for beauty, 1.4 for contrast and 0.2 for brightness. Under the present lines loading gives 8, 1.4 and 0.2, and every later start gives the same until somebody sets other numbers. With the new method called, the fields become 5, 1.0 and 0.05 straight away, and the next start finds no entries under the three keys and arrives at the same numbers through the fallbacks. On the settings screen, which multiplies brightness and contrast by 100 and rounds, that puts the sliders at 5 for beauty, 100 for contrast and 5 for brightness.

The second need is a question: are we at the defaults already? isDefault compares the three fields with the constants. I compare the floats exactly. A stored float comes back as the same float, so a value that was loaded or reset compares equal without a tolerance. A slider that computes its value by dividing 5 by 100 in float arithmetic also lands on 0.05f. A caller that reaches 0.05 by some other arithmetic could miss by a last digit, and then the answer is false and a reset is offered although it changes nothing anyone could see. That is harmless, and a tolerance would be one more number to justify.

A reset does not by itself touch an effect that is already running. The effect code copies the values out of this class through the getters, so a live preview needs the new values applied again, just as it probably does after a setter call. The screen also has to move its own sliders after the reset. If its slider listeners write every progress change back through the setters, the defaults end up stored explicitly again. The values stay right in that case, but the benefit of following a later default is lost, so whoever wires up the button should check this.

Nothing changes for present callers: the getter I build next to and the three keys keep their names and types, and preferences written by earlier versions load as before. The header comment describes loading and setting only, so it gains a sentence about the reset.

A test should store three non-default values, load, and check that isDefault is false. After the reset it should check that the getters give 5, 1.0f and 0.05f, that isDefault is true, that the three keys are gone from the preferences, and that an unrelated key in the same file survives. Changing only one of the three values should be enough to make isDefault false, and that deserves a case for each. Since the instance is static, such tests have to take care not to inherit values from one another.

@@ -2,6 +2,7 @@
  * Process-wide settings for beauty level, contrast and brightness, loaded once from the
  * sp_effect_sdk preferences with defaults 5, 1.0 and 0.05. Setters update the in-memory value
  * first, so getters see it at once, then persist it asynchronously with apply().
+ * resetToDefaults() returns all three to those defaults in the same order: memory, then storage.
  */
 package com.netease.nim.avchatkit;
 
@@ -10,6 +11,15 @@
 import android.content.SharedPreferences;
 
 public class Config {
+
+    /**
+     * Values used while nothing is stored, and again after a reset.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 5;
+
+    private static final float DEFAULT_CONTRAST_LEVEL = 1.0f;
+
+    private static final float DEFAULT_BRIGHTNESS = 0.05f;
 
     /**
      * Holds only the application context, so the static instance does not keep an activity alive.
@@ -36,9 +46,9 @@
             // Preferences are read through the passed context; it is the same file the setters
             // later write through the stored application context.
             SharedPreferences sp = context.getSharedPreferences("sp_effect_sdk", Context.MODE_PRIVATE);
-            config.beautyLevel = sp.getInt("effect_Beauty", 5);
-            config.contrastLevel = sp.getFloat("effect_Contrast", 1.0f);
-            config.brightness = sp.getFloat("effect_Brightness", 0.05f);
+            config.beautyLevel = sp.getInt("effect_Beauty", DEFAULT_BEAUTY_LEVEL);
+            config.contrastLevel = sp.getFloat("effect_Contrast", DEFAULT_CONTRAST_LEVEL);
+            config.brightness = sp.getFloat("effect_Brightness", DEFAULT_BRIGHTNESS);
         }
         return config;
     }
@@ -51,6 +61,16 @@
     }
     public float getContrastLevel() {
         return contrastLevel;
+    }
+
+    /**
+     * Tells whether all three values equal their defaults, so that a settings screen can offer
+     * a reset only when it would change something. The floats are compared exactly.
+     */
+    public boolean isDefault() {
+        return beautyLevel == DEFAULT_BEAUTY_LEVEL
+                && contrastLevel == DEFAULT_CONTRAST_LEVEL
+                && brightness == DEFAULT_BRIGHTNESS;
     }
 
     public void setBeautyLevel(int beautyLevel) {
@@ -76,4 +96,21 @@
                 .putFloat("effect_Contrast", contrast)
                 .apply();
     }
+
+    /**
+     * Puts beauty level, contrast and brightness back to their defaults. The stored entries are
+     * removed rather than overwritten, so the next load falls back to the defaults of that time.
+     * Other entries in the same preferences are left alone.
+     */
+    public void resetToDefaults() {
+        this.beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        this.contrastLevel = DEFAULT_CONTRAST_LEVEL;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        context.getSharedPreferences("sp_effect_sdk", Context.MODE_PRIVATE)
+                .edit()
+                .remove("effect_Beauty")
+                .remove("effect_Contrast")
+                .remove("effect_Brightness")
+                .apply();
+    }
 }
